A tag group's row prints all its tags as one run of text joined by " · ". A line can break in the middle of a tag, a blank tag leaves a doubled separator, and a group with many tags grows without limit. Each tag should appear as its own outlined chip, moving whole to the next line. Rows longer than three lines should fold behind a "+N" chip that unfolds them in place, with a "−" chip to fold them again. A tap elsewhere on the row keeps its present action. Blank tags are skipped, and a group with none left draws nothing.

The row that `TagViews.tagRow` draws today is a single `Text`. It joins `group.tags` with " · " and makes the result clickable, so the screen holds one paragraph and no notion of a tag inside it. Everything awkward about the row follows from that: the text layout sees only words and spaces, and it breaks wherever a space lets it.

Two small inputs show it. The tags "Sci-Fi" and "Slow burn" become "Sci-Fi · Slow burn", and in a narrow row the break can fall between "Slow" and "burn", which then read like two tags. The tags "A", "" and "B" become "A ·  · B", with nothing between two separators. An empty list becomes an empty string, yet the clickable `Text` is still composed for it. No line limit is passed either, so a group of sixty tags takes as many lines as it needs.

The other chip code already points to the wanted look. `ChipContent` draws one tag with padding of 8 by 4 dp, and the code that wraps it in a surface uses a corner radius of 6 and a border of 1. The row should match those measures. I keep them once, in a companion of `ChipStyle`, and let `ChipContent` take its padding from there. The values are the same, so its own text keeps its spacing.

For the row's chips I use a plain outline in the theme's outline colour instead of a filled surface. `ChipStyle` carries packed colours that `tagRow` isn't given, and its signature has to stay as it is, because `ComposableLambda` calls it with a group, a supplier, a padded modifier, the composer and 384. An outline also leaves the text colour and text style to the surroundings, as the present `Text` does.

The folding rule decides the layout. A flow row from the foundation library would wrap whole chips, but the "+N" label depends on how many chips fail to fit, and that is known only after measuring. Its overflow variants are marked experimental, and I don't want to tie this row to them. `SubcomposeLayout` fits the problem directly: measure the tags, work out how many stay, then compose the count chip with the right number within the same measure pass.

I keep the line breaking apart from Compose, in a small class that knows only widths, a maximum width and a spacing. It breaks greedily, and a line always holds at least one chip, so an overlong tag gets its own line and can't stall the loop. Chips are measured with the row's maximum width, so such a tag wraps inside its outline instead of running off the side.

Folding starts from the third line and gives up chips from its end until the count chip fits behind the rest. Take twelve chips 100 pixels wide, 10 pixels apart, in a row 320 wide. Three chips need exactly 320, which fits, so there are four lines. Keeping nine would put a count chip, say 50 wide, at 380, which is too much. Keeping eight leaves 210 on the third line, and 270 with the count chip. The row shows eight tags and "+4". With nine such chips there are exactly three lines and no count chip at all.

The label changes while chips are given up, from "+3" to "+4" here and at times from one digit to two. I therefore measure the chip for the actual number at each step instead of reserving a guessed width. `SubcomposeLayout` doesn't accept the same slot twice in one pass, so each label is its own slot and its measured result is kept in a map for the placing step. Only the last kept line is ever shortened, so few labels are tried.

Once the number of kept tags is settled, the kept chips and the count chip go through the same line breaking again. The earlier lines come out the same, because greedy breaking depends only on what precedes. If even the first chip of the third line has to go, the count chip may move up to the second line, or it opens the third on its own. Either way the row stays within three lines.

Unfolding is a boolean remembered per list of labels. When it's set, all chips are laid out with "−" as one more chip, which wraps like any other. In the example above, the fourth line is full, so the "−" opens a fifth. If the row grows wide enough for everything to fit in three lines, neither extra chip appears. The boolean is plain remembered state, so a row that leaves the composition comes back folded, which I accept.

`TagGroup.tags` is a mutable `ArrayList`, and remembering against that instance would miss a change made in place, since a list always equals itself. I pass a filtered copy instead, which drops the blank tags and gives `remember` something it can compare. When no labels remain, nothing is composed, so there's no invisible spot left that reacts to taps.

Taps need a little care. The row's clickable still wraps everything and runs the supplier, while the extra chip has a clickable of its own, so pressing it only folds or unfolds. "+4" and "−" say little to a screen reader, so the chip also exposes the standard expand and collapse actions, which need no new wording. Tags that are folded away are composed for measuring but never placed.

Placement goes through `placeRelative`, so a right-to-left layout is mirrored. Each line is as high as its tallest chip. One limit comes with `SubcomposeLayout`: it can't answer intrinsic size queries, which the present `Text` can. The row probably sits in a list or a column that never asks, but the ancestors of `tagRow` should be checked for intrinsic sizing before this goes out.

The tests worth having are mostly arithmetic on widths. They should pin that no widths give no lines, that a line filling the width exactly stays whole, that a chip wider than the row stands alone, that nine chips of 100 in 320 keep all nine, and that twelve keep eight with a count of 50. A further case should have a count so wide that the third line gives up all its chips. A Compose test can then check that tapping "+4" reveals the rest without running the supplier, that "−" hides them again, and that a group of blank tags draws nothing.

@@ -7,23 +7,39 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerLayoutInfo
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -114,6 +130,46 @@
 /** The receiver of a layout's content (ColumnScope, RowScope …). */
 interface LayoutScope
 
+/** Breaks chips of these widths into lines of at most maxWidth, spacing apart; a line is the indices of its chips. */
+class ChipLines(private val widths: List<Int>, private val maxWidth: Int, private val spacing: Int) {
+    /** Every line, in order; each holds at least one chip, however wide that is. */
+    fun all(): List<IntRange> {
+        val lines = ArrayList<IntRange>()
+        var start = 0
+        var used = 0
+        for (index in widths.indices) {
+            val grown = used + spacing + widths[index]
+            if (index == 0) {
+                used = widths[index]
+            } else if (grown <= maxWidth) {
+                used = grown
+            } else {
+                lines.add(start until index)
+                start = index
+                used = widths[index]
+            }
+        }
+        if (widths.isNotEmpty()) lines.add(start until widths.size)
+        return lines
+    }
+
+    /**
+     * How many chips stay when only maxLines lines may be used: all of them if they fit, otherwise
+     * as many as leave room behind them for one more chip, countWidth giving its width for the number left out.
+     */
+    fun kept(maxLines: Int, countWidth: (Int) -> Int): Int {
+        val lines = all()
+        if (lines.size <= maxLines) return widths.size
+        val last = lines[maxLines - 1]
+        var end = last.last + 1
+        while (end > last.first && widthOf(last.first until end) + spacing + countWidth(widths.size - end) > maxWidth) end--
+        return end
+    }
+
+    /** The width of a line with the spacing between its chips. */
+    private fun widthOf(line: IntRange) = line.sumOf { widths[it] } + spacing * (line.count() - 1)
+}
+
 /** The receiver of a FlowRow's content. */
 interface FlowScope
 
@@ -225,20 +281,108 @@
 }
 
 /** A tag group: its tags. */
-class TagGroup(@JvmField val tags: ArrayList<String>)
-
-/** A tag chip's colours. */
-class ChipStyle(@JvmField val background: Long, @JvmField val borderColor: Long)
+class TagGroup(@JvmField val tags: ArrayList<String>) {
+    /** The tags that get a chip: a copy, blank ones left out. */
+    fun labels(): List<String> = tags.filter { it.isNotBlank() }
+}
+
+/** A tag chip's colours, and the measures all chips share. */
+class ChipStyle(@JvmField val background: Long, @JvmField val borderColor: Long) {
+    companion object {
+        /** The room between a chip's edge and its text. */
+        @JvmField val padding = PaddingValues(8.dp, 4.dp)
+
+        /** A chip's outline. */
+        @JvmField val shape = RoundedCornerShape(6.dp)
+
+        /** The width of a chip's outline. */
+        val border = 1.dp
+
+        /** The gap between chips, within a line and between lines. */
+        val spacing = 6.dp
+    }
+}
 
 /** A tag chip's text (kind 0). */
 class ChipContent(kind: Int, private val style: ChipStyle, private val tag: String) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any = (composer as ComposerBase).composable { Text(tag, Modifier.padding(8.dp, 4.dp)) }
-}
-
-/** A tag group's row: its tags, a tap running onClick. */
+    override fun invoke(composer: Any?, changed: Any?): Any = (composer as ComposerBase).composable { Text(tag, Modifier.padding(ChipStyle.padding)) }
+}
+
+/** A tag group's row: a chip for each tag, a tap running onClick; a long row folds behind a chip of its own. */
 object TagViews {
+    /** The most lines a folded row takes. */
+    private const val FOLDED_LINES = 3
+
+    /** The slot of the tags' chips; the folding chip's slot is its label. */
+    private const val TAGS_SLOT = "tags"
+
+    /** The label of the chip that folds an unfolded row. */
+    private const val FOLD_LABEL = "−"
+
     @JvmStatic fun tagRow(group: TagGroup, onClick: Supplier, modifier: Modifier, composer: UiComposer, changed: Int) = composer.composable {
-        Text(group.tags.joinToString(" · "), modifier.clickable { onClick.get() })
+        val labels = group.labels()
+        if (labels.isNotEmpty()) TagFlow(labels, modifier.clickable { onClick.get() })
+    }
+
+    /** Lays out a chip for each label (at least one) on lines of whole chips; other labels start folded again. */
+    @Composable private fun TagFlow(labels: List<String>, modifier: Modifier) {
+        val unfolded = remember(labels) { mutableStateOf(false) }
+        SubcomposeLayout(modifier) { constraints ->
+            val loose = Constraints(maxWidth = constraints.maxWidth)
+            val spacing = ChipStyle.spacing.roundToPx()
+            val chips = subcompose(TAGS_SLOT) { labels.forEach { Chip(it) } }.map { it.measure(loose) }
+
+            // A slot may be composed only once in a pass, so each label's chip is kept
+            val toggles = HashMap<String, Placeable>()
+            fun toggle(label: String): Placeable = toggles.getOrPut(label) {
+                subcompose(label) { ToggleChip(label, unfolded) }.first().measure(loose)
+            }
+
+            val lines = ChipLines(chips.map { it.width }, constraints.maxWidth, spacing)
+            val shown = when {
+                lines.all().size <= FOLDED_LINES -> chips
+                unfolded.value -> chips + toggle(FOLD_LABEL)
+                else -> {
+                    val kept = lines.kept(FOLDED_LINES) { hidden -> toggle("+$hidden").width }
+                    chips.take(kept) + toggle("+${chips.size - kept}")
+                }
+            }
+
+            val rows = ChipLines(shown.map { it.width }, constraints.maxWidth, spacing).all().map { shown.slice(it) }
+            val heights = rows.map { row -> row.maxOf { it.height } }
+            val width = rows.maxOf { row -> row.sumOf { it.width } + spacing * (row.size - 1) }
+            val height = heights.sum() + spacing * (rows.size - 1)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                rows.forEachIndexed { index, row ->
+                    var x = 0
+                    row.forEach { chip ->
+                        chip.placeRelative(x, y)
+                        x += chip.width + spacing
+                    }
+                    y += heights[index] + spacing
+                }
+            }
+        }
+    }
+
+    /** One chip: its label in an outline. */
+    @Composable private fun Chip(label: String, modifier: Modifier = Modifier) {
+        val outlined = modifier.border(ChipStyle.border, MaterialTheme.colorScheme.outline, ChipStyle.shape)
+        Text(label, outlined.padding(ChipStyle.padding))
+    }
+
+    /** The chip that unfolds a folded row and folds an unfolded one; its tap does not reach the row. */
+    @Composable private fun ToggleChip(label: String, unfolded: MutableState<Boolean>) {
+        val flip = { unfolded.value = !unfolded.value }
+        val tappable = Modifier.clip(ChipStyle.shape).clickable(onClick = flip).semantics {
+            if (unfolded.value) {
+                collapse { flip(); true }
+            } else {
+                expand { flip(); true }
+            }
+        }
+        Chip(label, tappable)
     }
 }
 
